Message text whose inline style gives its font size in points, such as "12pt", is shown at the view's own size, because only pixel sizes are understood. Point sizes should be honoured at their usual CSS proportion to pixels, so messages keep their intended headings and small print.

The font-size branch only runs when the value ends in "px"; it parses the number, treats it as dp and multiplies by the display density. A value like "12pt" never enters the branch, so sizePx keeps its initial value and the text gets no size of its own. Points are a common CSS unit, and message bodies written in a word processor probably carry them. MsgInfoActivity constructs this handler with its content view's text colours, so that is where the difference would be noticed.

CSS fixes 72pt as 96px, and the handler already equates one px with one dp, so points convert without any new input. I prefer this to Android's own point unit, which follows the physical screen density and would make pt and px text in one message drift apart from device to device. Units such as em or percent depend on the surrounding text size, which this branch does not have, so they stay ignored. The parsing moves into a small helper that returns null for an unsupported form, the same contract parseColor has, and the branch only scales the result.

At density 3, "font-size: 12pt" leaves sizePx at 0 today; with the conversion it is 16 dp, hence 48. "10.5pt" becomes 14 dp, hence 42. "16px" gives 48 both before and after. A bare "pt" or "abcpt" fails to parse and leaves the size alone, as a malformed px value does now.

One consequence concerns styles that declare the size twice: for "font-size: 14px; font-size: 12pt" the px value stands today, whereas the later pt value will win, which matches CSS order. The class comment names px as the only unit, so it has to mention pt too. A test should pin 12pt against 16px as equal sizes, a fractional point size, and an unsupported "1.5em" that leaves the size untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Gives the message pages' span tags (renamed "myspan" before parsing, since Html drops a plain
- * span's style) their inline style: color, font-size (px, taken as dp) and font-weight bold. Text
+ * span's style) their inline style: color, font-size (px or pt, as dp) and font-weight bold. Text
  * without a color of its own keeps the TextView's colours.
  */
 public class HtmlTagHandler implements Html.TagHandler {
@@ -71,12 +71,10 @@
                 if (color != null) {
                     colors = ColorStateList.valueOf(color);
                 }
-            } else if (name.equals("font-size") && value.endsWith("px")) {
-                try {
-                    float dp = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+            } else if (name.equals("font-size")) {
+                Float dp = parseSize(value);
+                if (dp != null) {
                     sizePx = Math.round(dp * context.getResources().getDisplayMetrics().density);
-                } catch (NumberFormatException ignored) {
-                    // a size in another form keeps the text's own size
                 }
             } else if (name.equals("font-weight") && (value.equals("bold") || value.equals("700"))) {
                 textStyle = Typeface.BOLD;
@@ -84,6 +82,20 @@
         }
         output.setSpan(new TextAppearanceSpan(null, textStyle, sizePx, colors, null),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** "16px" or "12pt" (72pt are 96px) in dp; null for anything else, which keeps the text's own size. */
+    private static Float parseSize(String value) {
+        boolean points = value.endsWith("pt");
+        if (!points && !value.endsWith("px")) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+            return points ? number * 96 / 72 : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** "#f00", "#ff0000" or "rgb(255, 0, 0)"; null for anything else. */
